The black full-screen layer can only show the fixed word "FullScreen" beside the logo, so it cannot tell a user what the app is busy with or how far along it is. Callers should be able to give it their own title, an explanatory message, the loading animation and a progress reading, each optional. The title must stay centred, and long texts must keep clear of the screen edges. Out-of-range progress should be clamped, and a value that is not a number should show no progress. The animation should not be set up again whenever progress moves. Calling the layer without arguments must look as it does today.

FullScreen takes no parameters today. It fills the available space, paints it black, swallows clicks with an empty handler, and draws a corner logo and one text. That text is the literal "FullScreen", which is the name of the composable rather than anything a user wants to read. The layer blocks the whole screen and explains nothing about why.

The missing pieces are modest: a title the caller chooses, some text under it, a sign that work is going on, and a reading of how far it has got. The file already has GifImage, which draws the loading drawable, so the animation only needs to be placed on the layer.

I want this to be compatible, so every new parameter gets a default. The title defaults to "FullScreen", the message and the progress to null, and the loading switch to false. A plain FullScreen() then composes just the logo and the centred title. I also accept a modifier first, as GifImage does, and apply it ahead of the fill, the black background and the click handler.

The title text has a trap in it. It is read through remember with no key, which is harmless for a literal but wrong for a parameter: if a caller moved from "Connecting" to "Loading", the text would stay on "Connecting" for as long as the layer remained composed. The parameter has to go straight into Text. The constraint reference called title would also shadow a parameter of that name, so I rename the reference to heading and keep the clearer word for the caller.

For the layout I could put everything into one centred column. That is less code, but the title would move up or down whenever the animation or the message appeared, and the default call would depend on what the column happened to hold. Keeping the title linked to all four sides of the parent and hanging the other parts off its top and bottom edges avoids that. The animation ends 16 dp above the title and the details start 16 dp below it, so the title holds its place while the parts around it come and go.

Optional children need care in a ConstraintLayout, because a constraint that points at a reference nobody composes has no sensible position behind it. I therefore link optional parts only to the title, the logo or the parent, which are always there. The message and the progress bar share one column under a single reference, so neither has to know whether the other is present.

Once the title comes from outside, its width matters. At present both side links have no margin, so a long title could run right up to the screen edges. I give both sides a 24 dp margin, let the text wrap within that span through preferredWrapContent, and centre its lines. The margins are equal, so a short title such as "FullScreen" remains centred where it is.

The details column needs a lower limit as well, or a long message would run over the logo. I tie the column between the title's bottom and the logo's top with a bias of zero, so it sits directly under the title and may grow only as far as the logo. The progress bar comes first in the column and the message second. If height runs short, the message is the part that gets shortened, with an ellipsis, and the progress stays readable.

Progress is a Float from 0 to 1, with null meaning that nothing is known. Callers will often compute it as done divided by total, and 0f / 0f is NaN. NaN passes through coerceIn unchanged and has no meaning as a fraction of a width, so I treat it like null and draw no bar. Everything else is clamped: 1.7f becomes 1f and -0.2f becomes 0f.

Two calls show the difference. FullScreen() puts "FullScreen" in the middle of a black screen today and does the same afterwards. A call with the title "Loading", loading switched on and progress at 0.5f cannot be written today at all. Afterwards it shows the animation above "Loading", a 240 dp track filled for 120 dp, and "50%" beneath the bar. With 1.7f the track is full and the label reads "100%".

I round the percentage down instead of to the nearest whole number. At 0.996f, rounding to nearest would claim "100%" while work is still going on; rounding down gives "99%". The bar is two plain boxes in the layer's own black, grey and white, so it does not lean on the Material theme's colours. It also carries progress semantics, so accessibility services get the value and not only the drawing.

GifImage needs attention because of its new use. It builds an ImageLoader and an ImageRequest every time it composes. That hardly matters for an image composed once, but a layer whose progress changes many times will probably recompose the animation along with it, and each pass would throw away a loader and build another. Remembering both by context keeps one loader and one request for as long as the image is on screen. The decoder choice stays the same: ImageDecoder on API 28 and above, GifDecoder below.

I leave MainScreen alone. It could take over showing the layer, but its layout pads its content by 5 dp, so a child placed there would not cover the edges, and when the layer should appear is for the caller to decide. The comment at the top of the file describes the layer as a title and a logo only, so it has to mention the optional parts. A second preview with every part filled in lets the arrangement be checked beside the plain one.

A Compose test should pin down the plain call first: the text "FullScreen" is present and no percentage is. Then it should change the title on a composed layer and expect the new text, which catches a leftover remember. For progress, 0.5f should give "50%", 1.7f "100%", -0.2f "0%", and both null and NaN no percentage at all. A long message in a short window is worth a look by eye, to see that it stops above the logo.

@@ -3,7 +3,8 @@
  * status bar pinned to the bottom, and the menu stretched to fill the space left over. MainScreen
  * obtains eleven view models and passes them down, so the menu and the status bar work on the same
  * instances; StatusBar receives only five of them. The file also has a black full-screen layer
- * with a centred title and a corner logo, previews that swap in fake view models built from the
+ * with a centred title, a corner logo and an optional loading animation, progress bar and
+ * message, previews that swap in fake view models built from the
  * preview Context, and an animated loading image drawn through Coil.
  */
 package com.galbero.afg.main
@@ -11,19 +12,26 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,15 +157,29 @@
     }
 }
 
-@Composable
-fun FullScreen() {
+/**
+ * A black layer that fills the screen and swallows clicks. The title is always centred; the
+ * loading animation appears above it, the progress bar and the message below it, each only when
+ * asked for. [progress] runs from 0 to 1 and is clamped to that range; null or NaN means that the
+ * progress is unknown, and no bar is drawn.
+ */
+@Composable
+fun FullScreen(
+    modifier: Modifier = Modifier,
+    title: String = "FullScreen",
+    message: String? = null,
+    loading: Boolean = false,
+    progress: Float? = null,
+) {
+    // NaN is what 0f / 0f gives when the total is not known yet; coerceIn would let it through.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
             .noRippleClickable { }
     ) {
-        val (logo, title) = createRefs()
+        val (logo, heading, animation, details) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.logo),
             contentDescription = "GALBERO",
@@ -173,28 +195,114 @@
                 }
                 .padding(10.dp)
         )
+        if (loading) {
+            // The animation hangs off the title's top edge, so the title stays in the centre
+            // whether or not the animation is shown.
+            GifImage(
+                Modifier
+                    .size(96.dp)
+                    .constrainAs(animation) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(heading.top, margin = 16.dp)
+                    }
+            )
+        }
         Text(
-            text = remember { "FullScreen" },
-            modifier = Modifier.constrainAs(title) {
+            text = title,
+            modifier = Modifier.constrainAs(heading) {
                 // Linking all four sides to the parent centres the title both horizontally and
-                // vertically.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // vertically. The equal side margins keep a long title off the screen edges.
+                width = Dimension.preferredWrapContent
+                start.linkTo(parent.start, margin = 24.dp)
+                end.linkTo(parent.end, margin = 24.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
             color = Color.White,
-            fontSize = 20.sp
-        )
-
-
-    }
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        if (shownProgress != null || message != null) {
+            Column(
+                modifier = Modifier.constrainAs(details) {
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.preferredWrapContent
+                    start.linkTo(parent.start, margin = 24.dp)
+                    end.linkTo(parent.end, margin = 24.dp)
+                    // The zero bias keeps the block right under the title, and the logo's top
+                    // edge limits how far a long message can grow.
+                    linkTo(
+                        top = heading.bottom,
+                        bottom = logo.top,
+                        topMargin = 16.dp,
+                        bottomMargin = 10.dp,
+                        bias = 0f
+                    )
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The progress comes first, so a lack of height shortens the message instead.
+                if (shownProgress != null) {
+                    FullScreenProgress(shownProgress)
+                }
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = Color.LightGray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+
+
+    }
+}
+
+/** Draws the bar and the percentage of FullScreen; [progress] must already lie within 0 to 1. */
+@Composable
+private fun FullScreenProgress(progress: Float) {
+    Box(
+        modifier = Modifier
+            .width(240.dp)
+            .height(6.dp)
+            .background(Color.DarkGray)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(6.dp)
+                .background(Color.White)
+        )
+    }
+    // Rounded down, so 100% appears only when the work is really finished.
+    Text(
+        text = "${(progress * 100).toInt()}%",
+        modifier = Modifier.padding(top = 5.dp, bottom = 10.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
 @Preview
 fun FullScreenPreView() {
     FullScreen()
+}
+
+@Composable
+@Preview
+fun FullScreenLoadingPreview() {
+    FullScreen(
+        title = "Loading",
+        message = "Please wait until the data has been read.",
+        loading = true,
+        progress = 0.5f
+    )
 }
 
 @Composable
@@ -222,25 +330,31 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            // On API 28 (P) and above, Coil decodes the animated drawable with the platform
-            // ImageDecoder; older versions fall back to Coil's GifDecoder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
+    // The loader and the request are remembered, so a parent that recomposes often, such as
+    // FullScreen with a moving progress, does not set the animation up again each time.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // On API 28 (P) and above, Coil decodes the animated drawable with the platform
+                // ImageDecoder; older versions fall back to Coil's GifDecoder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
             }
-        }
-        .build()
+            .build()
+    }
+    val request = remember(context) {
+        ImageRequest.Builder(context)
+            .data(R.drawable.loading)
+            .size(Size.ORIGINAL)
+            .build()
+    }
     // The painter loads the drawable asynchronously through the custom loader, so the GIF decoder
     // chosen above is the one that handles R.drawable.loading.
     Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context).data(data = R.drawable.loading).apply(block = {
-                size(Size.ORIGINAL)
-            }).build(), imageLoader
-        ),
+        painter = rememberAsyncImagePainter(request, imageLoader),
         contentDescription = null,
         modifier = modifier.fillMaxWidth()
     )
